The permission helper can say whether names are held and can fire a request, but it stops there. A caller cannot ask which of several names are still missing, only whether all are held. Once a request goes out, the helper offers nothing for reading the arrays that come back in the activity's permission-result callback. Nor can it tell whether the platform suggests explaining the need before asking again. Each screen ends up rewriting that logic by hand. The helper should cover the whole flow: list the missing names first, read the outcome afterwards, and decide whether to show a rationale.

Today the class answers two kinds of question. The hasPermission overloads give a single yes or no, either for one name or for an array, where the array check returns false at the first name not granted. checkAndRequestPermission collects the names that are not granted into a LinkedHashSet, so they keep the caller's order and lose repeats, and hands them to activity.requestPermissions. It then returns false and leaves everything else to the activity. Its own comment says the outcome arrives later through the permission-result callback, tagged with requestCode, and the class has nothing that reads that outcome.

That leaves three gaps. First, the array check collapses everything into one boolean, so a screen that wants to say "camera is still missing" has to loop over hasPermission itself. Second, the callback hands over a String[] of names and an int[] of results, and each caller has to pair them by index and compare against 0, PackageManager.PERMISSION_GRANTED, the same constant the single-name check already tests. Third, after a denial a caller usually wants to know whether to explain before asking again. The platform answers that per name through the activity's shouldShowRequestPermissionRationale, and it only makes sense for names that are still denied.

For the first gap I want a Context-side listing of denied names that returns a String[], with a fragment overload that resolves to the activity, just like hasPermission(n_2, String[]) does. It goes through the single-name hasPermission for every entry rather than calling checkSelfPermission directly. That way it inherits the rules that method already has. A null context means not granted, l0_2.i() returning false means granted, and a throwing checkSelfPermission is caught and counts as not granted. Collecting into a LinkedHashSet gives the same order-and-dedupe behaviour as checkAndRequestPermission, so the two agree on what they would list. With {A, A, B} where A is granted and B is not, the new listing gives [B]. With neither granted it gives [A, B], which is exactly the array checkAndRequestPermission would request today. When l0_2.i() returns false and the context is present, it gives an empty array, which matches the class comment's promise that every check reports true.

I considered rewriting checkAndRequestPermission and the array hasPermission on top of the new listing, since the loops look alike. I leave both alone. checkAndRequestPermission calls activity.checkSelfPermission without a try, so an exception there propagates today. Routing it through hasPermission would quietly turn that into "denied" and send a request, which is a behaviour change nobody asked for. The array hasPermission returns false for a null context even when the array is empty. A length-zero test on the listing would return true in that case. So both keep their own code, and the only change in checkAndRequestPermission is its comment, which now points at the result readers.

For the second gap I add an overload of the same listing name that takes the callback's String[] and int[] and returns the names whose result is not 0. I also add an all-granted check on top of it. The name overload is safe because (Context, String[]), (n_2, String[]) and (String[], int[]) differ in their parameter types, and FragmentActivity still resolves to the Context version. The pairing is by index. If grantResults is shorter than permissions, the unmatched names count as denied rather than throwing. If permissions is null, the listing returns an empty array.

The all-granted check needs one extra rule. The platform delivers empty arrays when a request is interrupted. With permissions [] and grantResults [], the listing is empty, and a bare length-zero test would report success for a request that never completed. So the check returns false when grantResults is null or empty, and also when permissions is null. For permissions [A, B] with grantResults [0, -1], it returns false and the listing gives [B]. With [0, 0], it returns true and the listing is empty. With permissions [A, B] and grantResults [], it returns false and the listing gives [A, B].

For the third gap the rationale check takes a FragmentActivity, because that is the type checkAndRequestPermission already requests through, and FragmentActivity is an Activity with shouldShowRequestPermissionRationale. It returns false for a null activity and when l0_2.i() returns false, keeping the rule that nothing is asked in that mode. Otherwise it walks the denied listing for that activity and returns true as soon as any name warrants a rationale. Names already granted are never passed to the platform call, so a granted name cannot produce a spurious true.

The header comment of the class describes what the class does. I extend it to mention listing denied names, reading the callback arrays and the rationale question, so it does not understate the class. Nothing existing changes signature, return value or exception behaviour. The new members sit beside the old ones, and no import is needed because Set and LinkedHashSet are already imported.

A test should pin down several things. The Context listing keeps order and drops repeats: {A, A, B} with nothing granted gives [A, B]. A null context lists every distinct name, and the listing is empty when l0_2.i() returns false. The result-side listing and the all-granted check should be covered for [0, -1], for [0, 0], for empty arrays, and for a short grantResults. The rationale check should return false for an activity that holds every name, without consulting the platform.

@@ -2,7 +2,9 @@
  * Answers whether runtime permissions are held and requests the missing ones. Fragment overloads
  * resolve to their activity and fall into the Context overloads, and the array check runs the
  * single-name check for each name. When l0_2.i() returns false, every check reports true and
- * nothing is requested.
+ * nothing is requested. Denied names can also be listed before a request, the arrays handed to
+ * the permission-result callback can be read afterwards, and the platform can be asked whether a
+ * rationale should be shown for the names still denied.
  */
 package com.belrozo.cmmlib;
 
@@ -68,6 +70,25 @@
         return true;
     }
 
+    public static String[] getDeniedPermissions(n_2 fragment, String[] permissions) {
+        return getDeniedPermissions(fragment.getActivity(), permissions);
+    }
+
+    /**
+     * Names from permissions that are not granted, in the caller's order and without repeats. Each
+     * name goes through the single-name check, so a null context lists every name and l0_2.i()
+     * returning false lists none.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        Set<String> deniedPermission = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                deniedPermission.add(permission);
+            }
+        }
+        return deniedPermission.toArray(new String[0]);
+    }
+
     public static boolean checkAndRequestPermission(FragmentActivity activity, String[] permissions, int requestCode) {
         if (l0_2.i()) {
             // LinkedHashSet keeps the caller's order and drops repeats, so {A, A, B} with neither
@@ -83,10 +104,53 @@
                 deniedPermission.toArray(permissionsArray);
                 activity.requestPermissions(permissionsArray, requestCode);
                 // false means a request went out; its outcome arrives later through the activity's
-                // permission-result callback, tagged with requestCode.
+                // permission-result callback, tagged with requestCode, whose arrays isAllGranted
+                // and getDeniedPermissions(String[], int[]) read.
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Reads the arrays handed to the permission-result callback. True only when every requested
+     * name came back as 0, PackageManager.PERMISSION_GRANTED. Empty results mean the request was
+     * interrupted and count as not granted.
+     */
+    public static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        return getDeniedPermissions(permissions, grantResults).length == 0;
+    }
+
+    // Pairs names and results by index; a name without a matching result counts as denied.
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        Set<String> deniedPermission = new LinkedHashSet<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults == null || i >= grantResults.length || grantResults[i] != 0) {
+                deniedPermission.add(permissions[i]);
+            }
+        }
+        return deniedPermission.toArray(new String[0]);
+    }
+
+    /**
+     * True when the platform suggests explaining at least one still-denied name before asking
+     * again. Granted names are skipped; false when l0_2.i() returns false.
+     */
+    public static boolean shouldShowRationale(FragmentActivity activity, String[] permissions) {
+        if (activity == null || !l0_2.i()) {
+            return false;
+        }
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
